The settings and VPN log lambda bodies repeat themselves. Kinds 1 and 6 are two identical copies of the back-arrow body. Kinds 3 and 4 are the same medium-weight label body and differ only in which string they show. The copy and clear icons each repeat the same vector boilerplate: builder, 24-unit size and viewport, opaque black fill, adding the path and building. A fix made to one copy can easily miss its twin. I want each shared behaviour written once. What every kind draws, when it skips, and the icon names, labels and shapes must stay exactly as they are today.

Today `invoke` switches on `kind` and gives each of the nine kinds its own branch. Two pairs of branches match line for line. Case 1 and case 6 both cast the composer and read `changed`. Both then either call `ComposeBridge.Icon` with `ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE)` and the `action_back` string, or call `skipToGroupEnd`. The only difference is the local variable name. Cases 3 and 4 each make the same `ComposeBridge.Text` call, with `FontWeight.Companion.getMedium()` and the flags 196608, 0, 131038. They differ only in the string id: `settings_language` for one and `settings_conn_test` for the other.

The icon branches duplicate too. Before drawing its path, case 7 and the default branch each create `ImageVector.Builder` through `ComposeBridge.vectorBuilder` with four 24.0f values. Each reads `VectorKt.getDefaultFillType()` and creates an opaque black `SolidColor`. After the path, each calls `ComposeBridge.addPath(builder, path.getNodes(), fill)` and `builder.build()`. The path commands are the only part that really differs, apart from the vector name.

For the back arrow, the cleanest fix is plain switch fall-through. I put `case 6:` directly under `case 1:` and delete the case 6 block entirely. The case 1 body reads nothing from `this.kind`, so both kinds end up on exactly the same code. I could have kept both labels and called a shared helper from each. That would still leave two blocks to keep in step, though, and fall-through makes the sharing obvious at a glance. I also add a short comment there saying the two kinds share this body.

For the labels I use fall-through again: `case 3:` and `case 4:` lead into one body. Inside the non-skipping path, that body picks the string id with `this.kind == 3 ? R.string.settings_language : R.string.settings_conn_test`. Kind 4 is the only other kind that can reach the body, so the ternary covers every case. The local becomes `labelComposer`, because the body now serves both items. I rewrite the old comment there, which pointed at "the connection-test label below". After the merge there is no such separate label, so it now says that kind 3 shows the language label, kind 4 the connection-test label, and both use medium weight. The `Text` call keeps every argument as it was, apart from the resolved id. That includes the 196608 changed mask and the 131038 defaults mask.

For the icons I add a private static helper, `filledIcon(String name, PathBuilder path)`. It creates the builder with the given name and 24 for all four dimensions, reads the default fill type just as the branches did, makes the same `ColorKt.Color(4278190080L)` fill, adds the path nodes and returns the built vector. Each branch still creates its own `PathBuilder` and issues its own commands. It then writes `icon = filledIcon("Filled.ContentCopy", path)` or `icon = filledIcon("Filled.DeleteSweep", path)`, and stores the result in `contentCopyIcon` or `deleteSweepIcon` as before. I considered moving the path commands out into their own methods too. But those commands are the one thing unique to each icon, and keeping them inline next to their caching comments keeps the branch readable. Caching is untouched: each static field is still checked for null, filled once, and read on later passes.

One ordering detail changes. The builder used to be created before the path and is now created after it. `vectorBuilder` and `PathBuilder` do not depend on each other, and nothing is drawn until `build()` returns, so the vector that comes out should be the same. The comments that described the name and "the same four 24 values" now point at the helper as the place where those numbers live. That keeps them accurate.

The edge cases concern kinds and flags. A negative kind, or one of 9 or more, still falls to `default` and draws the clear icon, because I do not touch the default label. Kind 6 used to have its own label and now shares case 1's, so it still never reaches the default branch. The skip test `(changed & 3) != 2 || !composer.getSkipping()` stays identical in every branch I touch. The `changed` local declared at the top is still assigned in each path, as before.

Take an example. For kind 6 with `changed` = 0, the low two bits are 0, which is not 2. Today the case 6 block draws the arrow labelled `action_back`. After the change, control enters at `case 6:`, falls into case 1's body and draws the same arrow with the same label. For kind 4 with `changed` = 2 and a skipping composer, today's case 4 calls `skipToGroupEnd`. After the change the merged body takes the else branch and calls `skipToGroupEnd` on the same composer, without ever resolving a string. For kind 4 with `changed` = 0, the ternary yields `settings_conn_test`, exactly as the old case 4 passed it.

Nothing public changes. The nine static instances, the `kind` field and the constructor stay as they are. The `ComposableSingletons` and `LogComposableSingletons` holders pass `SettingsScreenLambdas.backIcon`, `connTestItem` and the rest into `composableLambdaInstance`, and they will keep getting the same behaviour per kind. The new helper is private. All the imports it needs (`ImageVector`, `PathBuilder`, `SolidColor`, `ColorKt`, `VectorKt`, `ComposeBridge`) are already in the file.

A test should check each kind against a composer that is not skipping. Kinds 1 and 6 should both produce an `Icon` with the `action_back` description. Kinds 3 and 4 should produce `Text` with their own string and medium weight. Kinds 7 and 8 should produce vectors named "Filled.ContentCopy" and "Filled.DeleteSweep" with 24 by 24 size and viewport. A second call should reuse the cached instance. The test should also check that `changed` = 2 with skipping on calls `skipToGroupEnd` for the merged kinds.

@@ -72,6 +72,18 @@
         this.kind = kind;
     }
 
+    /**
+     * Wraps a finished path in a 24 by 24 filled vector with the given name and an opaque black
+     * fill, as both cached icons need.
+     */
+    private static ImageVector filledIcon(String name, PathBuilder path) {
+        ImageVector.Builder builder = ComposeBridge.vectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f);
+        int fillType = VectorKt.getDefaultFillType();
+        SolidColor fill = ComposeBridge.solidColor(ColorKt.Color(4278190080L));
+        ComposeBridge.addPath(builder, path.getNodes(), fill);
+        return builder.build();
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         // This value is filled in by whichever branch runs; none of them uses it after returning.
@@ -89,6 +101,8 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+            case 6:
+                // Kinds 1 and 6 draw the same labelled back arrow, so they share this body.
                 Composer backComposer = (Composer) composerValue;
                 changed = ((Number) changedValue).intValue();
                 if ((changed & 3) != 2 || !backComposer.getSkipping()) {
@@ -108,23 +122,16 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                Composer languageComposer = (Composer) composerValue;
-                changed = ((Number) changedValue).intValue();
-                if ((changed & 3) != 2 || !languageComposer.getSkipping()) {
-                    // The language label uses medium weight; the same style is used for the
-                    // connection-test label below.
-                    ComposeBridge.Text(StringResources_androidKt.stringResource(R.string.settings_language, languageComposer, 0), null, 0L, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, languageComposer, 196608, 0, 131038);
-                } else {
-                    languageComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 4:
-                Composer connTestComposer = (Composer) composerValue;
-                changed = ((Number) changedValue).intValue();
-                if ((changed & 3) != 2 || !connTestComposer.getSkipping()) {
-                    ComposeBridge.Text(StringResources_androidKt.stringResource(R.string.settings_conn_test, connTestComposer, 0), null, 0L, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, connTestComposer, 196608, 0, 131038);
-                } else {
-                    connTestComposer.skipToGroupEnd();
+                Composer labelComposer = (Composer) composerValue;
+                changed = ((Number) changedValue).intValue();
+                if ((changed & 3) != 2 || !labelComposer.getSkipping()) {
+                    // Kind 3 shows the language label and kind 4 the connection-test label; both
+                    // use medium weight.
+                    int labelRes = this.kind == 3 ? R.string.settings_language : R.string.settings_conn_test;
+                    ComposeBridge.Text(StringResources_androidKt.stringResource(labelRes, labelComposer, 0), null, 0L, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, labelComposer, 196608, 0, 131038);
+                } else {
+                    labelComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -135,15 +142,6 @@
                     ComposeBridge.Text(StringResources_androidKt.stringResource(R.string.vpn_log_title, logTitleComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, logTitleComposer, 0, 0, 131070);
                 } else {
                     logTitleComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Composer backIconComposer = (Composer) composerValue;
-                changed = ((Number) changedValue).intValue();
-                if ((changed & 3) != 2 || !backIconComposer.getSkipping()) {
-                    ComposeBridge.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.action_back, backIconComposer, 0), null, 0L, backIconComposer, 0, 12);
-                } else {
-                    backIconComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -153,11 +151,8 @@
                     // Builds the icon once and caches it in its holder.
                     ImageVector icon = contentCopyIcon;
                     if (icon == null) {
-                        // Named "Filled.ContentCopy", with the same four 24 values passed for size
-                        // and viewport.
-                        ImageVector.Builder builder = ComposeBridge.vectorBuilder("Filled.ContentCopy", 24.0f, 24.0f, 24.0f, 24.0f);
-                        int fillType = VectorKt.getDefaultFillType();
-                        SolidColor fill = ComposeBridge.solidColor(ColorKt.Color(4278190080L));
+                        // Named "Filled.ContentCopy" when the path below is handed to filledIcon,
+                        // which uses 24 for both size and viewport.
                         PathBuilder path = new PathBuilder();
                         // The path is made of three closed subpaths, ended by the three close()
                         // calls.
@@ -186,10 +181,9 @@
                         path.horizontalLineToRelative(11.0f);
                         path.verticalLineToRelative(14.0f);
                         path.close();
-                        ComposeBridge.addPath(builder, path.getNodes(), fill);
                         // The ImageVector built here is stored in the static field, so later
                         // passes skip the whole path block.
-                        icon = builder.build();
+                        icon = filledIcon("Filled.ContentCopy", path);
                         contentCopyIcon = icon;
                     }
                     // The copy icon is labelled with the vpn_log_copy string.
@@ -207,10 +201,7 @@
                     ImageVector icon = deleteSweepIcon;
                     // This is cached apart from the copy icon, so each icon is built once.
                     if (icon == null) {
-                        // Named "Filled.DeleteSweep", with the same four 24 values.
-                        ImageVector.Builder builder = ComposeBridge.vectorBuilder("Filled.DeleteSweep", 24.0f, 24.0f, 24.0f, 24.0f);
-                        int fillType = VectorKt.getDefaultFillType();
-                        SolidColor fill = ComposeBridge.solidColor(ColorKt.Color(4278190080L));
+                        // Named "Filled.DeleteSweep"; filledIcon supplies the same 24 values.
                         PathBuilder path = new PathBuilder();
                         // There are five closed subpaths. The first three are bars starting at x =
                         // 15, each 2 tall: 4 wide at y = 16, 7 wide at y = 8 and 6 wide at y = 12.
@@ -246,8 +237,7 @@
                         path.verticalLineToRelative(2.0f);
                         path.horizontalLineToRelative(12.0f);
                         path.close();
-                        ComposeBridge.addPath(builder, path.getNodes(), fill);
-                        icon = builder.build();
+                        icon = filledIcon("Filled.DeleteSweep", path);
                         deleteSweepIcon = icon;
                     }
                     // The clear icon is labelled with the vpn_log_clear string.
